The avatar background on the personal info screen is blurred by handing a finished bitmap to the blur helper, which scales, blurs and builds the result on whatever thread calls it, usually the UI thread. There is also no way to show a network picture blurred: a caller has to download and decode it first, then blur it by hand, and nothing of the result is cached. I want a way to give an ImageView and a URL and get the blurred picture. Downloading, scaling and blurring should happen off the UI thread, and the blurred result should be cached the way plain images already are. The existing bitmap-to-drawable call must keep working exactly as it does.

Right now the class does two separate jobs. `display` passes a URL to Picasso, so decoding, caching and cancelling happen inside the library. `BoxBlurFilter` takes a `Bitmap` and does all its work at once. It scales the bitmap to a quarter of each side, copies the pixels into an int array, runs three row passes and three column passes of the sliding-window `blur` with radius 10, builds a new ARGB_8888 bitmap and wraps it in a `BitmapDrawable`. The two jobs never meet. A blurred network image therefore needs the caller to fetch and decode the bitmap itself and then call the blur on its own thread, probably the main one, as the personal info screen appears to do.

The blur is not cheap. For a 400×300 avatar the scaled copy is 100×75, which is 7,500 pixels. Each of the six passes touches every pixel, with four channel sums and two clamped reads per step. A large photo costs far more. There is also a memory detail. The intermediate `small` bitmap is only used to fill `in` through `getPixels`, but it stays alive until the garbage collector frees it, and on older Android that native memory is released late.

Picasso already offers the right hook. A `Transformation` runs on Picasso's worker thread after the image is decoded. Its `key()` goes into the memory cache key, so a blurred result is cached apart from the plain image for the same URL. This library is already imported and used here. Blurring through it gives background work, caching and per-view cancellation together, which is the same behaviour `display` already has for list rows.

I plan to move the blur pipeline out of `BoxBlurFilter` into a private static helper that takes a `Bitmap` and returns the blurred `Bitmap`, without touching or recycling its argument. `BoxBlurFilter` keeps its null check and becomes a thin wrapper that puts the helper's result in a `BitmapDrawable` with the caller's resources. Its signature, its null result and its output stay the same, so the call on the personal info screen compiles and gets the same picture. The transformation calls the same helper, so both paths produce identical pixels from one piece of code. That rules out a second copy of the scale-and-blur code inside the transformation.

The transformation has to follow Picasso's rule: when `transform` returns a different bitmap, the source must be recycled. The helper always ends with `Bitmap.createBitmap`, so the result is never the source. The transformation can therefore recycle `source` unconditionally after the helper returns. Its key must change whenever the output would change, so I put the radius and pass count into it. A single shared instance held in a static field is enough, because the class holds no per-request state.

The new public display method mirrors `display`. When the URL is empty it cancels any pending request for the view and clears the drawable. Without that, a blurred request still in flight for a reused view could later fill a view that should be empty. Otherwise it loads the URL with the blur transformation into the view. I leave out the `position` parameter. It is only documentation in `display` and plays no part in the request, and a blurred background is rarely a list row. Nothing about the existing `display` changes.

Inside the helper, `small` can be recycled right after `getPixels` has copied its pixels, with one exception. `Bitmap.createScaledBitmap` may hand back the original bitmap when the requested size already matches it. With the `Math.max(1, … / 4)` sizes that happens only for a 1×1 input, where width and height both stay 1. Recycling there would destroy the caller's bitmap, or Picasso's source before the transformation is done with it. So the recycle is guarded by `small != bmp`. For a 400×300 input, `small` is 100×75 and is freed at once. The returned bitmap is a fresh 100×75 one holding the same pixels as before. For an immutable 1×1 input, `small` is `bmp`, nothing is recycled, and the result is a new 1×1 bitmap whose pixel is the original pixel. The clamp makes all 21 window positions read column 0, so the average is the pixel itself.

Other edge cases stay as they are. Images narrower than the 21-pixel window are still handled by `clamp` inside `blur`, which I do not touch. The null guard stays in `BoxBlurFilter`. Picasso never passes null to a transformation, so the helper needs no guard of its own. A failed download through the new method leaves the view without a drawable, just as `display` does, because neither sets a placeholder or an error drawable.

Two comments need updating. The file header calls the class two unrelated helpers, which stops being true once the blur also serves a Picasso load, so I reword it to cover the new method. The header's description of the blur pipeline stays accurate. The Chinese Javadoc over `BoxBlurFilter` still describes the algorithm correctly and can stay. The helper gets a short note that it neither changes nor recycles its argument, because callers of the wrapper rely on that.

A test should check three things. First, `BoxBlurFilter` on a known bitmap gives the same pixels as before, for example a 40×40 solid colour giving a 10×10 drawable of that colour. Second, the argument is still usable afterwards, including an immutable 1×1 input, where the scaling step returns the same object. Third, the transformation recycles its source, returns a non-recycled bitmap of a quarter size, and reports a stable key. An instrumentation check that the new display method leaves the view empty for an empty URL would complete the coverage.

Callers will notice only one change: a new public method on the instance that shows a URL blurred. `BoxBlurFilter`, `display` and the constructor keep their behaviour. The only internal difference on the existing path is that the scaled intermediate bitmap is released at once instead of waiting for collection.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated helpers: display hands a URL to Picasso for an ImageView, and BoxBlurFilter
- * turns a bitmap into a heavily blurred drawable. The blur shrinks the image, runs a separable box
+ * display hands a URL to Picasso for an ImageView, displayBlurred does the same but blurs the image
+ * on Picasso's background thread, and BoxBlurFilter turns a bitmap into a heavily blurred drawable
+ * on the calling thread. The blur shrinks the image, runs a separable box
  * filter through blur and clamp over an int array of ARGB pixels, and wraps the result in a
  * drawable.
  */
@@ -14,11 +15,15 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 /**
  * 网络图片显示（Picasso 负责内存、磁盘缓存和列表复用的错位）和头像背景的模糊处理
  */
 public class MyBitmapUtils {
+
+    // One shared instance is enough: the transformation keeps no state between requests.
+    private static final Transformation BLUR = new BlurTransformation();
 
     private Context context;
 
@@ -41,12 +46,32 @@
     }
 
     /**
+     * 显示模糊后的网络图片（下载、缩小和模糊都在 Picasso 的后台线程完成，模糊结果单独进入内存缓存）
+     */
+    public void displayBlurred(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Same as display: a blurred request still running must not fill the cleared view.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).transform(BLUR).into(imageView);
+    }
+
+    /**
      * 盒式模糊：横向、纵向各做三遍，半径 10 像素（先缩小到四分之一再模糊）
      */
     public static Drawable BoxBlurFilter(Context context, Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
+        return new BitmapDrawable(context.getResources(), blurBitmap(bmp));
+    }
+
+    /**
+     * 缩小到四分之一后做盒式模糊，返回新的位图，不改动也不回收 bmp
+     */
+    private static Bitmap blurBitmap(Bitmap bmp) {
         // Taking the maximum with 1 keeps images narrower or shorter than 4 pixels from giving a
         // zero size; the quarter size also cuts the pixel work by about 16 times.
         int width = Math.max(1, bmp.getWidth() / 4);
@@ -55,6 +80,11 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         small.getPixels(in, 0, width, 0, 0, width, height);
+        // The scaled copy is only needed to fill in, so it is freed at once. Scaling hands back bmp
+        // itself when the size does not change (a 1x1 image), and bmp belongs to the caller.
+        if (small != bmp) {
+            small.recycle();
+        }
         int radius = 10;
         // Each pair of calls blurs rows, then columns, and leaves the result back in in; three box
         // passes in a row approximate a Gaussian blur.
@@ -64,7 +94,7 @@
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(in, 0, width, 0, 0, width, height);
-        return new BitmapDrawable(context.getResources(), blurred);
+        return blurred;
     }
 
     /**
@@ -104,6 +134,26 @@
         }
     }
 
+    /**
+     * Picasso 的模糊变换：在后台线程把解码好的图片换成模糊版本
+     */
+    private static class BlurTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurred = blurBitmap(source);
+            // Picasso expects the source to be recycled when another bitmap is returned, and
+            // blurBitmap always creates a new one.
+            source.recycle();
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            // Part of the memory cache key; it must change whenever the blur output would change.
+            return "box-blur-r10-x3";
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
